When an existing free-shipping template is opened and its stored details fail to load, the user is left on a form that does not hold the stored template. A rejected reply gives no message at all, a failed request gives only a generic toast, and saving is not held back in either case, so a half-filled form could replace the stored template. If loading fails, tell the user and let them either reload or leave the screen. Refuse to save an existing template until its details have loaded, with a short message. Adding a new template must work as before.

The screen has two modes, and `shipping_area_id` decides which one applies: empty means a new template, and a non-empty value triggers `getDetail`. In edit mode the form is only trustworthy after that reply has been applied. Nothing in the class records whether this has happened, and that is the root of the problem. `commit` starts by reading `etFreeShipName` and never asks whether the stored template has arrived.

The two failure paths are both weak. In `onMsgResult`, a detail reply whose code is not `LIVE_OK_CODE` falls past the `if` and does nothing, so the user has no hint that anything went wrong. In `onFail`, every request gets the toast "请求失败", whether it was a save or a detail load. After either one the user still has a form that looks usable, and the only way to try the load again is to leave and reopen the screen. FreeShippingActivity also passes an empty `fee_compute_mode` when it opens an existing template, so a save made before the details load probably sends an empty mode as well.

I need one piece of state, a private `detailLoaded` flag that starts as false. I set it as the last step of the successful detail branch, after `notifyDataSetChanged`, so it only becomes true once the stored values are in the form. Inferring the state from the form itself, for example from a blank name, would not work, because the user can type a name before the reply arrives.

`commit` then gets a check ahead of the name validation: if `shipping_area_id` is non-empty and `detailLoaded` is false, it shows a toast and returns. Take the id "12" with a load still in flight and the name "A" typed by the user. Today "A" passes the empty-name check and the save goes on to the next checks. With the new check the user sees "模板信息加载中,请稍后再试" and the method stops there. With an empty id the first half of the condition is false, so a new template goes straight to the same name validation as now.

For the failure itself I prefer a dialog to another toast, because the user has a decision to make. `showDetailRetry` offers "重新加载", which calls `getDetail` again, and "退出", which finishes the activity. I make it non-cancelable, since dismissing it with the back key would leave the user on an unloaded form where every save is refused and no reload is on offer. This also keeps the wording in `commit` honest: when the user can reach the save button with the flag still false, a load is normally in progress. Having the save button start a reload would be an alternative, but repeated taps could then send several detail requests at once.

Both failure paths lead to the same dialog. With `item` equal to `Int_TWO`, a reply with a bad code goes from silence to the dialog, and `onFail` goes from "请求失败" to the dialog. With `item` equal to `Int_ONE`, `onFail` still shows "请求失败", so a failed save behaves as it does now. The comments that describe the silent reply and the shared toast become false, so they have to be updated too.

A dialog carries one risk that a toast does not: showing it on a finished or destroyed activity can crash. The presenter probably stops callbacks on destroy, but I would rather not depend on that, so `showDetailRetry` returns early when `isFinishing` is true or the fragment manager is destroyed.

A test should pin down that an existing template cannot be saved before a successful detail reply and can be saved after one. It should check that a bad code and a failed request both offer the reload, and that a reload which then succeeds unlocks saving. It should also cover a new template saving without any detail reply, and a failed save still producing its toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.elvofen.vip.ui.supplier.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +44,10 @@
     // Empty means add mode. A non-empty value triggers getDetail, is sent with commit and picks
     // the edit success toast.
     private var shipping_area_id: String = ""
+
+    // Only meaningful in edit mode: true once the stored template has been put into the form.
+    // Until then commit refuses to save.
+    private var detailLoaded: Boolean = false
 
     override fun initView() {
         // start always puts both extras, so a caller that wants a new template passes an empty id.
@@ -151,6 +156,12 @@
      * 添加包邮地区提交视图
      */
     private fun commit() {
+        // Before the stored template is loaded, the form does not show what a save would replace.
+        if (!TextUtils.isEmpty(shipping_area_id) && !detailLoaded){
+            ToastCommonUtils.showCommonToast("模板信息加载中,请稍后再试")
+            return
+        }
+
         val tempName = etFreeShipName.text.toString()
         // Whitespace-only names are rejected after trimming.
         val name = tempName.trim()
@@ -206,7 +217,8 @@
             finish()
         }else if (item == Int_TWO){
             val tempData = gson.fromJson(result, FreeShipEditBean.MainData::class.java)
-            // A reply whose code is not LIVE_OK_CODE leaves the screen unchanged, with no toast.
+            // A reply whose code is not LIVE_OK_CODE leaves the form unchanged and offers a
+            // reload.
             if (tempData.code == LIVE_OK_CODE){
                 val shipping_area_info = tempData.data.shipping_area_info
                 etFreeShipName.setText(shipping_area_info.shipping_area_name)
@@ -245,14 +257,37 @@
                     dataList.add(tempBean)
                 }
                 itemAdapter!!.notifyDataSetChanged()
+                detailLoaded = true
+            }else{
+                showDetailRetry()
             }
         }
     }
 
     override fun onFail(item: Int, result: String) {
         setDissProgress()
-        // Every failed request gets the same toast, whether it was a save or a detail load.
+        // A failed detail load offers a reload. A failed save only gets the toast.
+        if (item == Int_TWO){
+            showDetailRetry()
+            return
+        }
         ToastCommonUtils.showCommonToast("请求失败")
+    }
+
+    /**
+     * 包邮信息加载失败, 选择重新加载或退出
+     */
+    private fun showDetailRetry() {
+        // A late reply must not open a dialog on an activity that is already closing.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+        // Not cancelable, because dismissing it would leave a form that can never be saved.
+        AlertDialog.Builder(this)
+                .setMessage("模板信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> getDetail() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
 
